The favorites exist check in getType depends on a syncing flag that starts false and appears never to change. Its refusal branch repeats the bad-URI error and would blame a valid URI. Simplify the check so it always gives its real answer, with results unchanged for callers.

The case for QUERY_NEW_FAVORITES_ISEXIST_TYPE reads isSyncing before doing anything. When the flag is false it runs ClubFavoriteIsExistDisposer; otherwise it builds a DisposerResult with -1 and the same text that the default case uses for a URI that does not match. The flag is a private instance field initialised to false, so only code in this class could normally change it. I take it that nothing does, which makes the else branch dead; a search for assignments should confirm that before the field goes, and any leftover use would then fail to compile.

The branch is also misleading to read. It suggests that a sync can block the exist check, and if it ever ran it would tell the caller to check whether the URI is legal although the URI had just matched. Moving the repeated error into a shared helper would remove the duplicate text but keep a condition that decides nothing. Letting the case fall through to default would have the same fault and be easier to misread. Dropping both the flag and the branch leaves the error in one place, the default case, where its wording fits.

For a URI that matches the exist check, the present lines evaluate !isSyncing as true and return whatever the disposer's execute gives for QUERY_NEW_FAVORITES_ISEXIST_TYPE and that URI. The new lines make the same call with the same two arguments, so the string is the same. For a URI that matches nothing, both go to default and return the formatted -1 result with its current text. The case still sits inside the same switch and ends in its own break, so it cannot run on into default.

A test should pin down those two inputs: a matching exist URI returns the disposer's answer, also on a second call to the same provider instance, and an unknown URI still returns the -1 error. I also indent the case with tabs like its neighbours, since all its lines are being touched anyway.

@@ -35,8 +35,6 @@
 	 * Static, so it serializes getType across every instance of this class.
 	 */
 	private static Object lock = new Object();
-
-	private boolean isSyncing = false;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -77,16 +75,11 @@
 						QUERY_NEW_FAVORITES_TYPE, uri);
 				break;
 			}
-                case QUERY_NEW_FAVORITES_ISEXIST_TYPE:{
-                    if(!isSyncing){
-                        result = new ClubFavoriteIsExistDisposer().execute(QUERY_NEW_FAVORITES_ISEXIST_TYPE, uri);
-                    }else{
-                        // Returns the same -1 error string used for an unknown URI.
-                        result = new DisposerResult(-1,
-                                "操作失败,请检查传入uri是否合法").format();
-                    }
-                    break;
-                }
+			case QUERY_NEW_FAVORITES_ISEXIST_TYPE: {
+				result = new ClubFavoriteIsExistDisposer().execute(
+						QUERY_NEW_FAVORITES_ISEXIST_TYPE, uri);
+				break;
+			}
 			default: {
 				result = new DisposerResult(-1,
 						"操作失败,请检查传入uri是否合法").format();
